When a collection without a usable cover scrolls into a row that earlier showed a collection with one, the placeholder keeps the old cover's height, and the previous photo can still appear over it. Coverless collections should always show just the placeholder, unaffected by the row's earlier content.

Rows are recycled: CollectionFragment holds a FastItemAdapter of these items, so one holder serves many collections in turn. When a cover has its urls, bindView starts a load into coverView and then calls setMinimumHeight with a value derived from that cover. When the cover or its urls are missing, it only calls setImageResource with the placeholder. Nothing there takes back the minimum height or stops the load that the previous collection started, so both leak into the next one.

Take a holder whose last cover gave a minHeight of 2160. Bound next to a collection with a null cover_photo, the view keeps 2160 as its minimum and the placeholder sits in a huge empty row. If the earlier download is still running, it probably finishes after setImageResource and puts the wrong photo under the new title. With the new lines the same bind leaves a minimum of 0, and the late result has no request left to deliver it. A cover that is present but has null urls takes the same path.

I do the reset in the branch that shows the placeholder, because the branch with a cover already sets its own height and starts its own load. The two placeholder cases differ only in which field is filled, so I pick that view once, still preferring coverPhotoCard, and keep the null check. Clearing has to come before setImageResource, since Glide resets the view's drawable when it clears a request. This relies on AppUtils.loadImage loading into the view through Glide in the usual way, which the RequestOptions argument suggests but which still has to be checked.

Zero also replaces any minimum height that the layout files declare for these image views, so that needs a look too. A test should bind one holder first to a collection with a tall cover and then to one without, and expect a minimum height of 0 and the placeholder, even once the first load would have completed. Rebinding to a cover afterwards should set the height from that cover again.

@@ -8,6 +8,7 @@
  */
 package com.ks.wallz.data.data;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.firebase.firestore.Exclude;
 import app.util.AppUtils;
@@ -195,7 +196,7 @@
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.instance);
-        // Without a cover or its URLs, the branches below show a placeholder instead.
+        // Without a cover or its URLs, the else branch resets the view and shows a placeholder.
         if (this.cover_photo != null && this.cover_photo.urls != null) {
             float screenWidth = App.instance.getResources().getDisplayMetrics().widthPixels;
             // Keep the cover's aspect ratio across the full screen width
@@ -214,10 +215,15 @@
             }
             AppUtils.loadImage(coverView, this.cover_photo.getPreferredLoadUrl(), this.cover_photo.color, options);
             coverView.setMinimumHeight((int) minHeight);
-        } else if (holder.coverPhotoCard != null) {
-            holder.coverPhotoCard.setImageResource(R.drawable.placeholder);
-        } else if (holder.coverPhoto != null) {
-            holder.coverPhoto.setImageResource(R.drawable.placeholder);
+        } else {
+            ImageView coverView = holder.coverPhotoCard != null ? holder.coverPhotoCard : holder.coverPhoto;
+            if (coverView != null) {
+                // A recycled holder may still be loading the previous cover and keeps its height.
+                // Clear first, because clearing a request also resets the drawable.
+                Glide.with(coverView).clear(coverView);
+                coverView.setMinimumHeight(0);
+                coverView.setImageResource(R.drawable.placeholder);
+            }
         }
         // The preference must still match the value read when the holder was built, or the text
         // field used here is null.
